The wrapper descriptor can only ever report the one serial name written into `getSerialName`. Anyone who wants the same forwarding behaviour for another type under a different name has to copy the whole class. The name should be something a caller can supply when creating the wrapper, and the current one-argument constructor should keep its present name. Equality and hashing need to take the name into account, so that wrappers with different names are not treated as the same descriptor. Blank names, and names that merely repeat the wrapped descriptor's own name, should be rejected. Renaming an existing wrapper should produce a new wrapper around the same delegate rather than nesting one wrapper inside another.

Today `getSerialName` returns the literal "world.respect.LangMapObjectValue" and never looks at anything else. The header comment says as much: the class gives another descriptor a constant name and answers every structural query through the delegate. That makes the class a one-off. The forwarding is fully general, but the name is not. A second wrapped type needing a renamed descriptor would need a second, almost identical class, and the two would drift apart.

I want the name to become state of the instance. There will be a private final `serialName` field and a public constant `DEFAULT_SERIAL_NAME` holding the current literal. The existing one-argument constructor assigns the constant, so every wrapper built the old way reports exactly what it reports now. A new two-argument constructor, taking the name first and the delegate second, covers the new use. I considered an overridable method or a subclass hook instead. The class is final, though, and opening it up only to vary one string is heavier than passing that string in.

Once names can differ, equality has to change with them. `equals` currently casts the other object, takes its `delegate`, and returns true when `this.delegate.equals(other)`. Under that rule, two wrappers around the same delegate but named "a.B" and "c.D" would compare equal while reporting different serial names. Anything that keys descriptors by equality would then merge two distinct serial types. The new `equals` first compares `serialName` with the other wrapper's name, returns false on a mismatch, and only then falls through to the existing delegate comparison. For wrappers made with the one-argument constructor both names are the default, so the name check always passes and the result is exactly what it is today.

`hashCode` must agree with that. It currently returns `this.delegate.hashCode() - 1145281576`. I could switch to a conventional `31 * name + delegate` combination, but that would change the hash of every existing wrapper, and nothing in the task asks for that. Instead I add `this.serialName.hashCode() - DEFAULT_SERIAL_NAME.hashCode()` to the existing expression. For a default-named wrapper that term is zero, so the value stays `delegate.hashCode() - 1145281576`. For any other name the hash moves by the difference between the two name hashes. Equal wrappers still hash equally, because equal wrappers have equal names and equal delegates. Overflow in the int arithmetic just wraps, and that is harmless for a hash.

Validation belongs in the named constructor only. It checks the name with `Intrinsics.checkNotNullParameter`, the same call `getElementIndex` already uses. It rejects a name that is empty after `trim()` with an `IllegalArgumentException`. It also rejects a name equal to `delegate.getSerialName()`, because wrapping a descriptor under its own name adds nothing and would make the wrapper and the original hard to tell apart. The name comparison needs the delegate, so this constructor also checks the delegate for null up front.

The old constructor deliberately does none of that. The field comment says a null delegate fails on first use. If I added a delegate lookup to the one-argument path, construction with a null delegate would start throwing where it does not today. So the one-argument constructor only assigns the two fields. I rewrite the field comment to describe both behaviours: lazy failure through the one-argument constructor, immediate rejection through the named one.

The renaming helper, `withSerialName`, handles a case the current code makes awkward. The only way to give an existing wrapper a different name would be to wrap the wrapper. That adds a layer of forwarding and makes equality depend on the inner wrapper's `equals`. The helper instead builds a new `DelegatingDescriptor` around `this.delegate` with the requested name. If the requested name equals the current one, it returns `this`, since an equal object already exists. A blank name or the delegate's own name is rejected by the named constructor. A wrapper that was built with a null delegate fails with the null check, which is consistent with the first-use failure it would hit anyway.

Comments that the change would make false need fixing. In the header, "constant serial name" and "Equality and hashing are also derived from it" both become wrong. The class Javadoc's "which is fixed" becomes wrong too. The comment inside `getSerialName` still holds in spirit, because the delegate's name is never consulted. But "wrappers around different delegates still report the same name" is now only true for default-named wrappers, so I reword it. The `equals` Javadoc gains the name condition. `toString` passes `this` to `DescriptorUtils.describe`, which probably reads `getSerialName`, so custom names should show up there without any change to that method.

Two examples. Take a delegate `d` whose hash is h and whose own serial name is something else. `new DelegatingDescriptor(d)` reports "world.respect.LangMapObjectValue" and hashes to h - 1145281576, both now and afterwards. Two such wrappers around equal delegates are equal, as before. `new DelegatingDescriptor("a.B", d)` does not exist today. With the change it reports "a.B" and hashes to h - 1145281576 + ("a.B".hashCode() - DEFAULT_SERIAL_NAME.hashCode()). It is not equal to `new DelegatingDescriptor(d)`, because the names differ even though the delegate is the same.

More edge cases. `new DelegatingDescriptor("  ", d)` throws `IllegalArgumentException` for a blank name. `new DelegatingDescriptor(d.getSerialName(), d)` throws for repeating the original name. `new DelegatingDescriptor(null, d)` throws from the Intrinsics check. `wrapper.withSerialName(wrapper.getSerialName())` returns the same instance. `wrapper.withSerialName("x.Y")` returns a wrapper whose `delegate` field is the very same object as the original's, not another wrapper.

Everything else stays put. `getKind`, `getElementsCount`, `getElementName`, `getElementIndex`, `isNullable`, `isInline`, the annotation getters, `getElementDescriptor` and `isElementOptional` keep forwarding exactly as they do. The public `delegate` field keeps its name and type, and the one-argument constructor keeps its signature, so existing code compiles and behaves the same. No import is needed, because `String.trim`, `isEmpty` and `IllegalArgumentException` come from the standard library and `Intrinsics` is already imported.

A test should pin down that the one-argument constructor still reports the old name and the old hash value for a given delegate. It should also check that two wrappers differing only by name are unequal and that same-named wrappers around equal delegates are equal with equal hashes. Further cases: blank names and names equal to the delegate's name are rejected, and `withSerialName` returns `this` for the current name and a one-level wrapper otherwise.

@@ -1,7 +1,8 @@
 /*
- * Gives another SerialDescriptor a constant serial name. Every structural query (kind, elements,
- * annotations, nullability, inline) is answered by that wrapped descriptor. Equality and hashing
- * are also derived from it, so the wrapper adds nothing of its own but the name.
+ * Gives another SerialDescriptor its own serial name, either the default one or a name supplied by
+ * the caller. Every structural query (kind, elements, annotations, nullability, inline) is answered
+ * by that wrapped descriptor. Equality and hashing are derived from it together with the name, so
+ * the wrapper adds nothing of its own but the name.
  */
 package descriptors;
 
@@ -14,15 +15,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps another descriptor and forwards everything to it except the serial name, which is fixed.
+ * Wraps another descriptor and forwards everything to it except the serial name, which belongs to
+ * the wrapper. The one-argument constructor keeps the default name; the named constructor lets a
+ * caller choose one.
  */
 public final class DelegatingDescriptor implements SerialDescriptor {
     /**
-     * Most methods dereference it, so a null delegate fails on first use.
+     * Most methods dereference it. With the one-argument constructor a null delegate fails on first
+     * use; the named constructor rejects it right away.
      */
     public final SerialDescriptor delegate;
 
+    /**
+     * The serial name reported by getSerialName when none is supplied.
+     */
+    public static final String DEFAULT_SERIAL_NAME = "world.respect.LangMapObjectValue";
+
+    private final String serialName;
+
     public DelegatingDescriptor(SerialDescriptor delegate) {
+        this.serialName = DEFAULT_SERIAL_NAME;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Wraps the delegate under the given serial name. The name must not be blank and must differ
+     * from the delegate's own serial name.
+     */
+    public DelegatingDescriptor(String serialName, SerialDescriptor delegate) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (serialName.equals(delegate.getSerialName())) {
+            throw new IllegalArgumentException("The name of the wrapping descriptor (" + serialName
+                    + ") cannot be the same as the name of the wrapped descriptor");
+        }
+        this.serialName = serialName;
         this.delegate = delegate;
     }
 
@@ -35,9 +65,9 @@
 
     @Override
     public final String getSerialName() {
-        // The delegate's own serial name is never consulted, so wrappers around different
-        // delegates still report the same name.
-        return "world.respect.LangMapObjectValue";
+        // The delegate's own serial name is never consulted, so wrappers with the same name
+        // report it regardless of which descriptor they wrap.
+        return this.serialName;
     }
 
     @Override
@@ -56,14 +86,19 @@
     }
 
     /**
-     * Equal only to another DelegatingDescriptor whose wrapped descriptor is equal, so it never
-     * equals the bare delegate.
+     * Equal only to another DelegatingDescriptor with the same serial name whose wrapped descriptor
+     * is equal, so it never equals the bare delegate.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DelegatingDescriptor) {
-                SerialDescriptor other = ((DelegatingDescriptor) obj).delegate;
+                DelegatingDescriptor that = (DelegatingDescriptor) obj;
+                // Wrappers that report different names describe different serial types.
+                if (!this.serialName.equals(that.serialName)) {
+                    return false;
+                }
+                SerialDescriptor other = that.delegate;
                 SerialDescriptor local = this.delegate;
                 // The comparison runs through this wrapper's delegate, so the result depends on
                 // that descriptor's equals.
@@ -93,8 +128,10 @@
 
     @Override
     public final int hashCode() {
-        // Offset from the wrapped descriptor's hash
-        return this.delegate.hashCode() - 1145281576;
+        // Offset from the wrapped descriptor's hash, shifted by how far the name's hash lies from
+        // the default name's, so wrappers using the default name keep their hash values.
+        return this.delegate.hashCode() - 1145281576
+                + (this.serialName.hashCode() - DEFAULT_SERIAL_NAME.hashCode());
     }
 
     @Override
@@ -112,6 +149,18 @@
         return this.delegate.isElementOptional(index);
     }
 
+    /**
+     * Returns a wrapper around the same delegate under another serial name instead of nesting this
+     * wrapper inside a new one. Returns this wrapper when the name is unchanged.
+     */
+    public final DelegatingDescriptor withSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        if (serialName.equals(this.serialName)) {
+            return this;
+        }
+        return new DelegatingDescriptor(serialName, this.delegate);
+    }
+
     @Override
     public final String toString() {
         // Passes this wrapper to DescriptorUtils.describe, not the delegate.
